On the admin topic list, a submitted search narrows the list, but nothing outside the search box says so. The box can already hold text that has not been submitted, so an admin cannot tell which search the topics on screen belong to. The search in force is also not kept when the screen is recreated, for example on rotation. Show the applied search next to the group name in the screen's title, go back to the plain group name once the search is cleared, and have the same search apply again after recreation.

The search handlers are thin today. onSearch turns the text into a string and hands it to topicListFragment.search, and onSearchClear hands over an empty string. The activity itself remembers nothing. Once the call returns, no field records which search was sent, so there is nothing to put in the title and nothing to save.

That matters more here than on a screen that filters as you type. The search view is set up with setIncrementalSearch(false), so typing and searching are separate steps. Suppose an admin submits "budget", then types "travel" and stops. The box now reads "travel" while the list still answers "budget". The module name is set once from group_name, so it says the same thing before, during and after a search.

The second half of the need is recreation. The activity does not put the search into the saved state. The fragment reads the group from the ARG_DATA extra, and that extra carries the group, not the search. Whether the fragment keeps its last search across recreation on its own is something I still have to check, but the activity should not depend on it, particularly if its title is going to claim that a search is in force.

So the activity gets one field, activeSearch, which starts as an empty string and always holds the last text handed to the fragment. All ways of changing it go through one private method, applySearch, which stores the text, calls search on the fragment and refreshes the module name. onSearch, onSearchClear and the restore step all use it, so title and list cannot drift apart because one path forgot a step.

The title is built by updateModuleName, which onCreate also calls in place of setting the name directly. With a group named "Speakers" and no search, it gives "Speakers", exactly as now. After a search for "budget", the present lines leave "Speakers" in place, while the new ones give Speakers: "budget". Clearing sends an empty string, and the title returns to "Speakers". The added characters are only a colon, a space, quotation marks and, for a long search, an ellipsis, so there is no new wording to translate.

Long searches need a limit, because a title has little room and the group name should stay readable. I put the group name first and cap the search at 24 characters, followed by an ellipsis. A search for "registration desk opening hours" therefore appears as "registration desk openin…" after the group name. The cap counts code points, so a surrogate pair is not cut in half. Only the title is shortened; the fragment still receives the full text, untrimmed, as it does now.

A few inputs deserve care. A search of spaces alone still goes to the fragment unchanged, but the title trims it and shows the plain group name, since an empty pair of quotes would tell nobody anything. If the JSON has no group_name, optString yields an empty string, and the title then shows just the quoted search instead of starting with a colon. If the JSON does not parse, group stays null and updateModuleName leaves the name alone, so the existing comment on that case remains true.

For recreation, onSaveInstanceState writes the search only when it is not empty, and onRestoreInstanceState applies it again. I choose onRestoreInstanceState over onCreate deliberately: the framework calls it after onStart, when the support library has already brought the existing fragment up to its started state. Calling search from inside onCreate could reach a fragment that has no views yet. A first launch never goes through the restore step, so it behaves as it does today.

The cost is that a fragment which does remember its search may fetch once more than it strictly needs to after a rotation. I accept that, because the alternative is a title that may name a search the list is not showing. There may also be an ordinary load under way when the restored search arrives. That is the same situation as an admin who searches right after opening the screen, so the fragment probably copes, but I want to confirm that the later request wins.

The return from adding a topic fits in with this. If the activity was destroyed while the add screen was open, the saved search is restored before onActivityResult arrives, so the reload after a successful result happens with the search already in place. If the new topic does not match that search and is missing from the list, the title now gives the admin the reason.

I considered two other routes. Putting the applied search into the hint through setHint would need no title change, but a hint normally disappears as soon as the box holds text, which is precisely when it is needed. Making the search incremental would keep box and list closer together, but it would send a request for each pause in typing and change how the screen feels. Letting the Back key drop the search is tempting as well, but it would leave the old text sitting in the box, so I keep it out.

A test should pin down the title for no search, for "budget", for a blank search, for one of exactly 24 characters, which stays whole, and for one of 25, which gets the ellipsis. It should also recreate the activity with "budget" in force and check that the fragment is asked for "budget" again and that the title matches, then clear the search, recreate once more and check that no search is applied. ARG_DATA keeps its name and value, so the fragment goes on reading the group as before. One thing to check by hand is that setModuleName updates the visible title when it is called after onCreate, which it probably does.

@@ -2,7 +2,8 @@
  * Shows the admin topic list for one group that arrives as JSON in the launching intent. onCreate
  * reads the group's name and id from that JSON, sets up the search bar and hosts an
  * AdminTopicListFragment that receives the same extras. Search text and a successful add-topic
- * result are passed on to that fragment, which does all fetching.
+ * result are passed on to that fragment, which does all fetching. The search in force is shown
+ * next to the group name in the module name, and is saved and applied again on recreation.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -33,11 +34,17 @@
 		CustomSearchView.SearchViewListener {
 	public static final String ARG_DATA = "arg_data";
 
+	private static final String STATE_ACTIVE_SEARCH = "active_search";
+	// Longer searches are cut in the module name so that the group name stays readable.
+	private static final int MAX_TITLE_SEARCH_LENGTH = 24;
+
 	private AdminTopicListFragment topicListFragment;
 	private CustomSearchView searchView;
 	private View view;
 	JSONObject group;
 	private String groupId;
+	// The text last handed to the fragment; empty while the list is unfiltered.
+	private String activeSearch = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		searchView = (CustomSearchView) view.findViewById(R.id.customSearchView);
 		searchView.setHint(getString(R.string.search_hint));
 		searchView.setSortEnable(false);
+		// The box can therefore hold text that has not been searched for yet; the module name shows
+		// the search that is really in force.
 		searchView.setIncrementalSearch(false);
 		searchView.setSearchListener(this);
 		setRightActionBtn1Resource(R.drawable.ic_action_add_new,
@@ -61,7 +70,7 @@
 		// If the JSON does not parse, group and groupId stay null and the module name is not set.
 		try {
 			this.group = new JSONObject(args.getString(ARG_DATA));
-			this.setModuleName(this.group.optString("group_name"));
+			updateModuleName();
 			this.groupId = this.group.optString("group_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,6 +100,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeSearch.length() > 0) {
+			outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the existing fragment is ready to search again.
+		String savedSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+		if (savedSearch != null) {
+			applySearch(savedSearch);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful add-topic result reloads the list; a cancelled one leaves it as it is.
@@ -131,13 +158,44 @@
 
 	@Override
 	public void onSearch(CharSequence text, int sortItemPosition) {
-		topicListFragment.search(text.toString());
+		applySearch(text.toString());
 	}
 
 	@Override
 	public void onSearchClear() {
 		// An empty query reloads the unfiltered list.
-		topicListFragment.search("");
+		applySearch("");
+	}
+
+	// Every change of the search goes through here, so the list and the module name stay in step.
+	private void applySearch(String text) {
+		activeSearch = text;
+		topicListFragment.search(text);
+		updateModuleName();
+	}
+
+	private void updateModuleName() {
+		if (group == null) {
+			return;
+		}
+		String groupName = group.optString("group_name");
+		String search = shortenForTitle(activeSearch.trim());
+		if (search.length() == 0) {
+			setModuleName(groupName);
+		} else if (groupName.length() == 0) {
+			setModuleName("\"" + search + "\"");
+		} else {
+			setModuleName(groupName + ": \"" + search + "\"");
+		}
+	}
+
+	private static String shortenForTitle(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_TITLE_SEARCH_LENGTH) {
+			return text;
+		}
+		// Counting code points keeps surrogate pairs such as emoji whole.
+		int end = text.offsetByCodePoints(0, MAX_TITLE_SEARCH_LENGTH);
+		return text.substring(0, end) + "\u2026";
 	}
 
 	@Override
